The example always tries the feed source with "7001" and an empty id, and the reward source with "9001" and an empty id. To see how either source behaves for another place id, someone has to edit the source and rebuild. Running it against a different id, or against one id alone, should be possible from the command line. The example.feedPlaceIds and example.rewardPlaceIds system properties should do this, and without them it should behave exactly as today.

Each of the two source loops runs over a fixed array literal. The feed loop uses `new String[] {"7001", ""}` and the reward loop uses `new String[] {"9001", ""}`. Every other part of each round depends only on the id it is handed: the container is cleared for the feed source, an `AdLog` or `RewardVideoAdAdapter` is built, it loads, readiness is printed, and it is shown if ready. The example exists to let someone watch what the sources do for a place id. Because the ids are fixed in the source, that only works for the two ids chosen when the file was written.

My plan is a small helper that reads a system property, splits its value on commas, and returns the result, or returns the defaults when the property is unset. Both loops then take their ids from this helper, each under its own property name. Each loop keeps its current literals as the defaults, so a plain run still gives "7001", "", "9001", "" in the same order and prints the same lines. I considered reading `System.getenv` or adding JUnit parameterisation. Parameterisation would split the single `run()` into several test instances and change how the output is laid out. An environment variable works, but a `-D` flag sits naturally next to the `-Dtest=AdExample` the class comment already tells people to pass, and Maven passes command-line user properties on to the forked test JVM.

The empty place id matters. The defaults include it on purpose, to show how a source behaves without an id. The override must still be able to express it, so I split with a limit of -1, which keeps trailing empty pieces. I also trim each piece so that "7001, 9002" does not end up with a leading space. A property set to an empty string gives a single empty id, which is consistent with that rule, and I spell it out in the helper's comment. A value of null means the property is absent and is the only case that falls back to the defaults.

Two examples. With no properties set, the feed loop prints "feed source for place id '7001'" and then "feed source for place id ''", exactly as now. With `-Dexample.feedPlaceIds=7002,` it prints rounds for '7002' and '' instead. With `-Dexample.rewardPlaceIds=9001` the reward loop makes a single round for '9001' and skips the empty case. The container clearing, readiness checks and win reporting inside the loops stay as they are, because they already depend only on the loop variable.

The file header says each source is tried with a real and an empty place id. That remains the default but is no longer always true, so I reword the header to mention the override. Nothing else in the program refers to this example, so no callers are affected. The useful things to check are that an unset property reproduces the default order and that a trailing comma still yields an empty id.

@@ -1,7 +1,8 @@
 /*
  * Runs the module's pieces once under Robolectric and prints what each returns rather than
  * asserting it. The mapper binds two layouts, then a feed source and a reward source are each
- * tried with a real and an empty place id, the WebView interceptor is asked about a blocked and an
+ * tried with a real and an empty place id (or with the ids named by the example.feedPlaceIds and
+ * example.rewardPlaceIds system properties), the WebView interceptor is asked about a blocked and an
  * open URL, and a report bean is printed. The feed and reward sources share one container set as
  * the activity's content. Each source sends its events to a printing callback, so the output mixes
  * results with event names.
@@ -54,6 +55,24 @@
                 });
     }
 
+    /**
+     * Place ids to try for one source: the comma-separated value of the given system property when
+     * it is set, otherwise the defaults. An empty entry, as in "7001,", stands for an empty place id,
+     * so the empty case can still be run alongside a real one; an empty value gives that case alone.
+     * Example: mvn -B test -Dtest=AdExample -Dexample.feedPlaceIds=7002,
+     */
+    private static String[] placeIds(String property, String... defaults) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaults;
+        }
+        String[] ids = value.split(",", -1);
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ids[i].trim();
+        }
+        return ids;
+    }
+
     @Test
     public void run() {
         // setup() takes the activity through its start-up so it can hold content, and Utils.init
@@ -70,7 +89,7 @@
 
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
-        for (String placeId : new String[] {"7001", ""}) {
+        for (String placeId : placeIds("example.feedPlaceIds", "7001", "")) {
             System.out.println("feed source for place id '" + placeId + "'");
             // Clears the previous round's ad so the child count printed below covers only this
             // place id.
@@ -90,7 +109,7 @@
             }
         }
 
-        for (String posId : new String[] {"9001", ""}) {
+        for (String posId : placeIds("example.rewardPlaceIds", "9001", "")) {
             System.out.println("reward source for place id '" + posId + "'");
             RewardVideoAdAdapter reward = new RewardVideoAdAdapter(activity, new AdContext2(),
                     new PositionConfigBean.PositionConfigItem(2, "gdt"), printing("reward"), new AdContext(container), posId);
